The bind step for an address row mixes two unrelated jobs in one block: deciding whether the row is the default address, and assembling the section layout parameters, with bare literals for the header display value and the section start. This makes the binding logic hard to read and the layout setup hard to change on its own. Separately, fetching an item by position hands back a plain Object, so every caller has to cast it to Address. I want the binding and layout setup separated and clearly named, with identical on-screen behaviour, and items returned already typed.

Today onBindViewHolder does everything inline. It reads the address from mItems, computes isDefaultAddress by comparing the item's id against mDefaultAddressId, and hands both to the holder's bindItem. Then it builds a fresh GridSLM.LayoutParams from the view's current params and sets headerDisplay to the bare number 17. It chooses MATCH_PARENT or WRAP_CONTENT width with an if/else, mirrors !mMarginsFixed into both header margin flags, selects LinearSLM.ID and sets the first position to a bare 0. Only the first few lines concern the address. The rest is layout plumbing for the section layout manager, and it has to be read past to see how a row is bound.

The weakness is structural rather than behavioural. The two literals carry meaning that the class comment spells out in words, a single linear section starting at position 0, but the code does not name them. The default check is an expression with its own rule about null items, and that rule lives in a comment inside the bind method. getItem returns Object although mItems is an ArrayList of Address. So callers write (Address) mAdapter.getItem(...), in more than one place. onBindViewHolder itself goes to mItems directly instead of using the accessor.

My plan is to give the two literals named constants next to VIEW_TYPE_CONTENT, keeping their values 17 and 0. The default check moves into a small private predicate that carries the null rule as its doc comment. The layout construction moves into a private method that takes the item view and returns the finished GridSLM.LayoutParams. The width choice becomes a single conditional expression over the same condition, lp.isHeaderInline() || (mMarginsFixed && !lp.isHeaderOverlay()). onBindViewHolder then reads as three steps: fetch the item, bind it with its default flag, apply the section params. getItem is narrowed to return Address, and onBindViewHolder uses it.

I also considered reusing the existing layout params when they are already GridSLM params, rather than wrapping them anew on every bind. That would change what objects the view ends up holding, and it is not a pure simplification, so I leave the per-bind construction as it is. I likewise keep notifyDataSetChanged in updateDefaultAddressId. Narrowing the refresh to the two affected rows is a behaviour change, not a cleanup. I keep mMarginsFixed and its comment untouched. The branch that reads it stays exactly as conditional as before, so the comment about header widths and automatic margins remains accurate.

Order of effects matters a little. The original binds the holder first and only then builds and sets the layout params from itemView.getLayoutParams(). The new bind method keeps that order: bindItem runs, then createSectionLayoutParams reads the current params and setLayoutParams applies the result. Every field assignment on lp happens in the same sequence as before, including the width being set after headerDisplay, so isHeaderInline() sees the same headerDisplay value.

For callers, narrowing getItem from Object to Address is source compatible. The fragment's casts, (Address) mAdapter.getItem(mLastContextMenuClickedPosition) and (Address) mAdapter.getItem(iPosition), still compile as redundant casts. They receive the same object as today, and an out-of-range position still throws from ArrayList.get. No other public signature changes, and getItemId, getItemCount and the view type are untouched.

Two examples. With mDefaultAddressId set to 5 and an item whose getId() is 5, the present code computes isDefaultAddress as true and calls bindItem(item, true, position). The new isDefaultAddress(item) returns true and the same call is made. If the list holds null at a position, the present expression short-circuits to false and null is still passed to bindItem. The predicate does the same, since item != null is checked first. In both cases the layout params end up with headerDisplay 17, the linear SLM, first position 0, and header margin flags of true while mMarginsFixed stays false. The width follows the unchanged condition.

A test should bind a list with one default and one non-default address plus a null entry, and assert the checked state passed to each holder. It should also assert that each bound view's layout params are GridSLM.LayoutParams with getFirstPosition() of 0 and the linear SLM. The width and auto-margin flags should match what the previous inline code produced. A compile-level check that getItem yields an Address without a cast covers the signature change.

@@ -28,6 +28,10 @@
     private final ArrayList<Address> mItems;
 
     private static final int VIEW_TYPE_CONTENT = 0x00;
+    /** Header display value applied to the section layout params of every row. */
+    private static final int SECTION_HEADER_DISPLAY = 17;
+    /** Adapter position where the single section holding all addresses starts. */
+    private static final int SECTION_FIRST_POSITION = 0;
     /**
      * Not assigned by the shown code, so it stays false; then only an inline header gets
      * MATCH_PARENT width, and header margins stay automatic.
@@ -59,7 +63,7 @@
         mItems.remove(item);
     }
 
-    public Object getItem(int position) {
+    public Address getItem(int position) {
         return mItems.get(position);
     }
 
@@ -80,34 +84,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        Address item = mItems.get(position);
-        View itemView = holder.itemView;
-        // A null item is never the default, and it is still passed on so the holder blanks its
-        // row.
-        boolean isDefaultAddress = (item != null && mDefaultAddressId == item.getId());
+        Address item = getItem(position);
 
         AddressViewHolder addressViewHolder = (AddressViewHolder) holder;
-        addressViewHolder.bindItem(item, isDefaultAddress, position);
+        addressViewHolder.bindItem(item, isDefaultAddress(item), position);
 
-        // Layout params of the item view for the section layout manager.
-        GridSLM.LayoutParams lp = new GridSLM.LayoutParams(itemView.getLayoutParams());
-        lp.headerDisplay = 17;
-
-        // Margins can be turned off. This will make the view match parent.
-        if (lp.isHeaderInline() || (mMarginsFixed && !lp.isHeaderOverlay())) {
-            lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        } else {
-            lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        }
-
-        lp.headerEndMarginIsAuto = !mMarginsFixed;
-        lp.headerStartMarginIsAuto = !mMarginsFixed;
-
-        // Every row gets the linear section manager and the same section start of 0, so the whole
-        // list lays out as a single section.
-        lp.setSlm(LinearSLM.ID);
-        lp.setFirstPosition(0);
-        itemView.setLayoutParams(lp);
+        holder.itemView.setLayoutParams(createSectionLayoutParams(holder.itemView));
     }
 
     @Override
@@ -128,4 +110,32 @@
         mDefaultAddressId = defaultAddressId;
         this.notifyDataSetChanged();
     }
+
+    /**
+     * A null item is never the default, and it is still passed on so the holder blanks its row.
+     */
+    private boolean isDefaultAddress(Address item) {
+        return item != null && mDefaultAddressId == item.getId();
+    }
+
+    /**
+     * Layout params of the item view for the section layout manager. Every row gets the linear
+     * section manager and the same section start, so the whole list lays out as a single section.
+     */
+    private GridSLM.LayoutParams createSectionLayoutParams(View itemView) {
+        GridSLM.LayoutParams lp = new GridSLM.LayoutParams(itemView.getLayoutParams());
+        lp.headerDisplay = SECTION_HEADER_DISPLAY;
+
+        // Margins can be turned off. This will make the view match parent.
+        boolean matchParent = lp.isHeaderInline() || (mMarginsFixed && !lp.isHeaderOverlay());
+        lp.width = matchParent ? ViewGroup.LayoutParams.MATCH_PARENT
+                : ViewGroup.LayoutParams.WRAP_CONTENT;
+
+        lp.headerEndMarginIsAuto = !mMarginsFixed;
+        lp.headerStartMarginIsAuto = !mMarginsFixed;
+
+        lp.setSlm(LinearSLM.ID);
+        lp.setFirstPosition(SECTION_FIRST_POSITION);
+        return lp;
+    }
 }
